The city and airport history lists always stop at five entries. The number is written out in two separate loops, so a screen that wants a shorter list, or a full history view, cannot get one. Changing it means editing both loops and keeping them in step.

Please make the history length a single setting that callers can change at runtime. It should also be possible to turn the cap off entirely. The default must stay at five, newest first, so the existing choose screens and tests behave exactly as they do now.

Today queryCities and queryAirports each walk their cursor from the first row and map every column into a bean. Each adds the bean to the list and then checks `items.size() == 5`, breaking out once the list holds five. The class header and the comment in queryCities both describe that cap of five. Because the cursor is ordered newest first, eight stored cities give back the five highest ids, and the same applies to airports. The number is a bare literal repeated in two loops, and neither method takes a parameter. A caller therefore has no way to ask for fewer rows, or for all of them.

The need comes from the class's own job. It is the only place that reads the city and airport history. The choose activities take whatever it returns as their history list, so the length of that list is purely a policy of this facade. It makes sense to hold that policy in one named place, with a way to change it.

I plan to keep one static setting for the history length, defaulting to five. A public setter and getter will sit next to openDatabase, and a small private check will replace both `== 5` comparisons. A limit of zero or less will mean no cap, so the loops run until `cursor.moveToNext()` returns false. That gives a simple switch for a "show all history" screen without a separate method.

I considered adding an int parameter to each query method and keeping the no-argument versions as wrappers. That would leave every screen choosing its own number, and it would double the public surface for two methods that are really one policy. A single setting also matches how the class already works. It is a static facade with no per-call configuration, and openDatabase is likewise a process-wide action that activities call once. Keeping the no-argument signatures exactly as they are also means the activities and the test compile and behave unchanged.

The check itself becomes `limit > 0 && size >= limit`, using a local copy of the field. I use `>=` rather than `==` so the loop still stops if the setting changes while a query is running. In that case the list may already be larger than the new value, and an equality test would let the loop run to the end. The field is marked volatile because the setter may be called from a different thread than the query. The check is made after each add, as before, so with a limit of n the list holds exactly n rows when at least n are stored. When fewer are stored it holds all of them. An empty cursor still yields an empty list, because `moveToFirst` fails before the loop starts.

Here are a few examples with eight cities stored. Under the present lines queryCities returns the five highest ids. Under the new lines, with the setting untouched, it still returns those same five. After `setHistoryLimit(3)` it returns the three highest ids. After `setHistoryLimit(0)`, or any negative value, it returns all eight in the cursor's order. With two airports stored and a limit of five, queryAirports returns both, just as it does now.

Error handling is unaffected. The catch blocks still log and return whatever rows were mapped before the failure, and the finally blocks still close the cursor and call closeDatabase. Column indexes and setter order are untouched. Saving is also unaffected. saveCity and saveAirport still write every entry, because the limit shapes only what is read back, not what is stored. A smaller limit therefore hides older rows without deleting them, and raising it again brings them back.

The setting lives in memory and is not persisted. It returns to five whenever the process restarts and the class reloads. I think that is right for a display preference owned by whichever screen sets it. Storing it would be a separate decision, and the database schema should not change for it. Because the value is shared, a screen that changes it and wants the default back afterwards has to set five again. The getter lets such a screen save the previous value and restore it.

Two comments need updating, or they become false: the class header's "stop at five rows" and the queryCities comment about capping at five, while the airport loop, which has no comment, now shares the same check. The header will say the lists stop at a configurable number, five unless changed. The queryCities comment will restate the eight-city example in terms of the setting.

A test should cover the default, the positive limits and the unlimited case. By default, with more than five rows stored, both queries return exactly five, and the first is the newest, as TripTest already expects for cities. With the limit set to one, each query returns a single row. With it set to zero, each query returns every stored row. The test must restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -3,8 +3,8 @@
  * loads. Each read and write method opens the database if needed, runs one query or write, then
  * closes its cursor and calls closeDatabase. Each catches Exception, so a failure yields null, a
  * partial or empty list, or a silent no-op instead of a throw. Reads map columns by position in
- * the order of DBManager's column arrays, and city and airport lists stop at five rows, newest
- * first.
+ * the order of DBManager's column arrays, and city and airport lists stop at a configurable
+ * number of rows (five unless changed through setHistoryLimit), newest first.
  */
 package com.evdalix.caac.db;
 
@@ -28,6 +28,17 @@
 public class DataControl {
     private static DBManager dbManager;
 
+    /**
+     * Number of rows queryCities and queryAirports return when nothing else is set.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 5;
+
+    /**
+     * Current cap on history rows; zero or less means no cap. Kept in memory only, so it returns
+     * to the default when the process restarts.
+     */
+    private static volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     static {
         // Runs once, on first use of the class, and reads MyApplication.appContext as it is at
         // that moment.
@@ -40,6 +51,35 @@
      */
     public static void openDatabase() {
         dbManager.open();
+    }
+
+    /**
+     * <B> 方法名称：setHistoryLimit</B><BR>
+     * <p/>
+     * Sets how many rows queryCities and queryAirports return at most, newest first. Zero or a
+     * negative value removes the cap. The setting is shared by every caller and affects only
+     * what is read back, not what is saved.
+     */
+    public static void setHistoryLimit(int limit) {
+        historyLimit = limit;
+    }
+
+    /**
+     * <B> 方法名称：getHistoryLimit</B><BR>
+     * <p/>
+     * Returns the current history cap; five unless changed, zero or less when uncapped.
+     */
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * True once a history list of the given size has reached the current cap. Uses >= so a cap
+     * lowered during a query still stops the loop.
+     */
+    private static boolean reachedHistoryLimit(int size) {
+        int limit = historyLimit;
+        return limit > 0 && size >= limit;
     }
 
 
@@ -140,9 +180,9 @@
                     item.setPyFirstLetter(cursor.getString(4));
                     item.setCreateTime(cursor.getString(5));
                     items.add(item);
-                    // Caps the list at five: with eight cities stored, the five highest ids are
-                    // returned.
-                    if (items.size() == 5) {
+                    // Caps the list at the history limit: with eight cities stored and the default
+                    // of five, the five highest ids are returned; with no cap, all eight.
+                    if (reachedHistoryLimit(items.size())) {
                         break;
                     }
                 } while (cursor.moveToNext());
@@ -206,7 +246,7 @@
                     item.setEx2(cursor.getString(8));
                     item.setCreateTime(cursor.getString(9));
                     items.add(item);
-                    if (items.size() == 5) {
+                    if (reachedHistoryLimit(items.size())) {
                         break;
                     }
                 } while (cursor.moveToNext());
